When the album library's column count switches it between grid and list, the scroll state object is replaced, but the view does not fully follow. The effect that works with the component and the scroll state is always started with the same constant key, so nothing tells it to restart for the new state. The cached list and grid contents hold a title tied to the same objects, yet they are refreshed only when the header's embed decision changes. After a switch, or when the component is replaced, effect and contents should both work with the current objects, without restarting on ordinary recompositions.

The layout keeps three lambdas across recompositions: the list content, the grid content and the effect. Each one holds on to objects from the run in which it was built. The effect lambda captures component, scope and gridState directly. The two content lambdas capture title, and title in turn captures the same three objects. The question is whether each lambda is renewed when one of those objects is replaced, and today the answer differs from place to place.

The effect is the clearest case. Its rebuild check looks at component, scope and gridState, so a fresh lambda is built when the scroll state changes. That lambda is then passed to U.a with Unit as the first argument. Unit is equal to itself on every run, and if that argument acts as the key that decides on a restart, as its position suggests, the fresh lambda is never started. The careful check above the call then has no visible result, because the running effect still belongs to the lambda from the first run.

The content lambdas have the opposite weakness. Their check is only composer2.b(embedHeader), and the comment beside it says that title is captured as it was when the lambda was built. If h.a returns a different object after the component or the scroll state changes, the cached list content goes on using the earlier title. I am not certain that h.a ever does so, since it may keep one object and refresh it internally. Even so, the check should not depend on that, because it costs very little to make it complete.

A concrete case is a column count that goes from 3 to 1 while embedHeader stays true. Under the present lines gridState is a different object, so composer2.c(gridState) is true and a new effect lambda is created. U.a still receives Unit, so the effect most likely stays with the scroll state used for three columns. At the same time listContentInvalid is false, because embedHeader did not change, and the list content built earlier is reused with its earlier title.

Under the new lines the same switch makes captureKeyInvalid true, and a new captureKey is stored. The list check is now composer2.b(embedHeader) or composer2.c(captureKey), which is true, so the content is rebuilt around the current title. The grid check behaves in the same way. The effect lambda is rebuilt too, and U.a receives a first argument that is not equal to the previous one, so the effect has a reason to stop and start again with the current gridState.

I use one shared key because all three lambdas depend on the same set of objects. Repeating the three checks at each lambda would also work for the contents, but U.a would still need a single value that stands for the whole set. With captureKey, the decision to rebuild the effect lambda and the decision to restart the effect come from the same object, so they cannot drift apart again.

The key is a plain Any() and not a list of the three objects. A list is compared through the equality of its elements, so two distinct components that happened to be equal would count as unchanged, and the effect would keep the old one. A plain object is equal only to itself, so it changes exactly when one of the instance checks reports a change. It is also stored with the same composer2.s() and composer2.a(created) pattern that the neighbouring values use, which keeps the code in the style of the function.

Another tempting option is to pass the effect lambda itself as the first argument. The present check is true whenever the component bits of dirty equal 4, whatever the instance checks say. With dirty = 4 and an unchanged component, the lambda would be new and the effect would restart for no reason. The new check asks composer2.c(component) on every run and does not look at dirty at all, so the bit pattern alone can no longer force a rebuild. This is also why I drop the mask from effectInvalid.

The last argument of U.a has to change together with the first. The value 6 goes with a constant, and it probably tells the callee that the first argument never varies. Leaving 6 next to captureKey would make a false promise, so I pass 0, which claims nothing and leaves the comparison to the callee.

Some cases must not change. When only embedHeader flips, both content lambdas are rebuilt as they are today, while captureKey stays the same object and the effect is not restarted. When nothing changes, captureKey is read back from the cache and all three lambdas are reused. On the first run the cached value equals p.a.a(), so the key is created and everything is built once. The grid content also captures gridSize, but that is a state object and its current value is read through it, so it needs no check of its own.

The visible difference is that the effect now ends and starts again when the component or the scroll state is replaced. I still have to check that albumGridEffect cleans up properly when it ends and that starting it a second time does no harm, for example by moving the scroll position unexpectedly. Apart from effectScope, its arguments are exactly the objects behind the key, so a restart on their replacement is probably what it is written for.

A test should compose the layout with a count of 3, change the count to 1, and assert that the effect ends once and starts once with the new scroll state. It should do the same for a replaced component, and check that the embedded title then works with that component. A further case should recompose with the same inputs and assert that the effect does not restart, and another should flip embedHeader alone and expect the same. Together these cases pin down both the stale state and the opposite mistake of restarting too often.

@@ -5,6 +5,8 @@
  * read from the "grid_album_count" setting and picks grid or list scroll state from it. It then
  * hands sections, selection, breadcrumbs and two content lambdas to LibraryList, and embedHeader
  * decides whether the header is pinned above the list or placed inside it with a ScrollIndicator.
+ * The cached content lambdas and the effect of AlbumGridLayout share one key, so they are renewed
+ * together when the component or the scroll state is replaced.
  * AlbumGridScreen instead passes an AlbumGridComponent to AlbumListScreen under the same setting
  * key, and every function builds a dirty mask from changed and registers a restart lambda at its
  * end.
@@ -158,6 +160,23 @@
             renderTitledSection(scope, gridState, component, innerComposer, innerChanged)
         }, composer2, 54)
 
+        // One key for the objects that title and the effect capture. Switching the column count
+        // across 1 puts a different state object in gridState, and a new component can arrive at
+        // any time; either one replaces the key. While all three objects stay the same instances,
+        // the cached key is returned, so an ordinary recomposition renews nothing.
+        // A plain Any is equal only to itself, so the key changes exactly when one of the checks
+        // below is true, even if the old and new objects are equal to each other.
+        val captureKeyInvalid = composer2.c(component) or composer2.c(scope) or
+            composer2.c(gridState)
+        val cachedCaptureKey = composer2.s()
+        val captureKey: Any = if (captureKeyInvalid || cachedCaptureKey == p.a.a()) {
+            val created = Any()
+            composer2.a(created)
+            created
+        } else {
+            cachedCaptureKey as Any
+        }
+
         // Box layout node holding the list and its overlays
         val measurePolicy = B.a(f_2.a_2.a(), false)
         val compositeKeyHash = j.d(composer2, 0).hashCode()
@@ -191,9 +210,10 @@
         val fillModifier = aY.c(v.b, 0.0f, 1)
         val contentPadding = f.d(Spacing.bottomPadding())
 
-        // Only embedHeader feeds this check, so the list lambda is rebuilt when the embed decision
-        // changes; title is captured as it was when the lambda was built.
-        val listContentInvalid = composer2.b(embedHeader)
+        // The list lambda is rebuilt when the embed decision changes or when captureKey is
+        // replaced. The second check is there for title, which is captured as it was when the
+        // lambda was built and carries scope, gridState and component with it.
+        val listContentInvalid = composer2.b(embedHeader) or composer2.c(captureKey)
         val cachedListContent = composer2.s()
         @Suppress("UNCHECKED_CAST")
         val listContent = (if (listContentInvalid || cachedListContent == p.a.a()) {
@@ -208,7 +228,9 @@
 
         // The grid lambda follows the same rule and also captures the gridSize state object, which
         // addSelectableList receives alongside embedHeader and title.
-        val gridContentInvalid = composer2.b(embedHeader)
+        // gridSize needs no check of its own, because its current value is read through the state
+        // object.
+        val gridContentInvalid = composer2.b(embedHeader) or composer2.c(captureKey)
         val cachedGridContent = composer2.s()
         @Suppress("UNCHECKED_CAST")
         val gridContent = (if (gridContentInvalid || cachedGridContent == p.a.a()) {
@@ -259,14 +281,10 @@
             composer2.i()
         }
 
-        // The effect lambda is rebuilt when the component bits equal 4, or bit 3 is set and
-        // composer2.c(component) is true, or the scope or gridState check is true. Because &&
-        // binds tighter than || and or does not short-circuit, both later checks always run.
-        // Example: dirty = 4 gives (4 and 0xe) == 4, which is true regardless of the rest.
-        // Switching the column count across 1 puts a different state object in gridState, and that
-        // object reaches this check.
-        val effectInvalid = ((dirty and 0xe) == 4 || (dirty and 8) != 0 && composer2.c(component)) or
-            composer2.c(scope) or composer2.c(gridState)
+        // The effect lambda captures component, scope and gridState, which are the objects behind
+        // captureKey, so the key alone decides when it is rebuilt. The component bits of dirty are
+        // not consulted here: a value of 4 would force a rebuild even for an unchanged component.
+        val effectInvalid = composer2.c(captureKey)
         val cachedEffect = composer2.s()
         @Suppress("UNCHECKED_CAST")
         val effect = (if (effectInvalid || cachedEffect == p.a.a()) {
@@ -278,9 +296,11 @@
         } else {
             cachedEffect
         }) as Function1<androidx.compose.c.Q, Nothing>
-        // effect is passed with Unit as the first argument; the lambda carries component, scope
-        // and gridState into albumGridEffect.
-        U.a(Unit, effect, composer2, 6)
+        // captureKey is also the first argument here, so the effect restarts with the rebuilt
+        // lambda when component, scope or gridState is replaced. With a constant in its place the
+        // effect would stay with the objects of the first run. The flags are 0 because the key
+        // can change between runs.
+        U.a(captureKey, effect, composer2, 0)
 
         // ScrollIndicator is shown only when the header is embedded, the reverse of the
         // pinned-header condition above.
